The hapoel picks targets from a long list that includes mobs which spend their time in the air: ghasts, blazes, vexes, the wither and the dragon. It can only fight in melee, with a short leap, so a target hovering overhead can never be hit. It probably just stands under it, locked on, instead of wandering or choosing something it can fight. The same happens when a target climbs or flies out of reach after being chosen. The mob should ignore or drop airborne targets it cannot reach. Grounded targets, and targets in water, should still be accepted as they are today.

Today the constructor gives the mob a melee goal at priority 1, built with speed 1.2 and the flag that keeps an unseen target in memory. The target list holds a revenge entry and many nearest-target entries, each with line-of-sight off and nearby-only on. Every class in that list is accepted as it stands. Nothing checks whether the picked entity is somewhere the mob can actually get to. The mob has no ranged attack. Its only other offensive goal is a leap with a vertical push of 0.5, so anything well above its head is out of its reach.

The list includes EntityGhast, EntityVex, EntityBlaze, EntityWither and EntityDragon, and those mostly hover. In vanilla, the long-memory melee goal probably keeps running while a target is set, even when no path reaches it. Wander sits at 35 and probably shares a mutex bit with the melee goal, so it would stay blocked. The likely result is a hapoel parked under a ghast indefinitely, ignoring the zombies and skeletons it could fight. Spiders climbing walls and blazes lifting off can cause the same lock after the target has already been taken.

The root cause is that every path to a target goes through one setter, func_70624_b. That includes the revenge entry, the nearest-target entries and any other code that calls setAttackTarget on the mob, and the class does not override it. That single funnel is the right place to judge reachability, rather than the thirty-odd target entries. The entries could each take a predicate, but that would mean rewriting every line of the list. It would also miss the revenge goal and any caller outside the goal system. It would not catch a target that becomes unreachable after selection either.

The test for "reachable" is deliberately simple. A target that is on the ground (field_70122_E) or in water (func_70090_H) counts as reachable wherever it is. The mob can walk or swim, and pathfinding decides the rest. Otherwise the target must be no more than a fixed rise above this mob's feet, measured as the difference of the two field_70163_u values. I set that rise to 2.0 blocks. The mob is 1.8 high and its melee reach is short, so a target more than about two blocks up and not standing on anything cannot be struck. A jumping zombie rises roughly a block and a quarter, which stays under the limit, so ordinary hopping targets are not dropped mid-fight.

When the setter is handed an unreachable target, I clear the target instead of keeping the previous one. Keeping the previous one would leave the mob fixed on a stale choice that the target goals have already moved past. Clearing lets the melee goal stop, wander run again, and the target goals try other candidates next tick. Passing null still clears exactly as before, because the null case goes straight to super.

Selection is only half the problem, so I also override the living update, func_70636_d. After super runs, it reads the current target through func_70638_az and clears it if it no longer passes the same check. That covers a blaze that takes off or a spider that climbs a wall after it was chosen. On the client the attack target is normally null, so the extra check does nothing there. Clearing goes through super.func_70624_b(null) so it does not loop back into the override.

Take two concrete cases with the hapoel standing at y = 64. A ghast floats at y = 80 and is neither on the ground nor in water. Today the setter stores it and the mob stays locked on. With the new check the rise is 16, which is more than 2.0, so the target ends up null. A zombie standing at y = 65 is on the ground and is accepted, exactly as today. A zombie mid-jump at y = 65.2 has a rise of 1.2, which is at most 2.0, so it is accepted too.

A few edge cases remain. A target on top of a tall pillar is on the ground and still accepted, which matches today; whether a path exists is left to the navigator. An elder guardian swimming high in a water column counts as in water and stays a valid target, since the mob can swim. A target that lands comes back into consideration on the next pick, because rejection leaves no lasting state. The dragon when perched may pass the check, so the change does not promise the mob can hurt it, only that it will not lock onto it while it flies overhead.

Comments need mending in two places. The header currently says the class overrides sound and attribute hooks. The constructor comment about the target entries should mention that out-of-reach picks are turned away by the setter. The javadoc on the class about the damage hook stays true, since the damage path is untouched. The only new import is EntityLivingBase, for the override signatures and the helper.

A test should pin down three behaviours. Spawning a ghast several blocks above the mob and calling the setter leaves the attack target null. A grounded zombie next to it is accepted. A target set while grounded, then lifted above the limit with no ground beneath it, is cleared after one living update. Other mobs in the program that target the hapoel are not affected, because only its own choice of targets changes.

@@ -3,8 +3,9 @@
  * queues a deferred builder that binds EntityCustom to the name aj:hapoel and the number 13. On
  * the client only, preInit attaches a biped renderer with its own texture and an armor layer.
  * EntityCustom's constructor fills a goal list and a target list, fills only the main hand, and
- * the class overrides sound and attribute hooks inherited from EntityMob. Apart from the static
- * ids, instances share no state.
+ * the class overrides sound, attribute and targeting hooks inherited from EntityMob, refusing
+ * airborne targets that are out of melee reach. Apart from the static constants, instances share
+ * no state.
  */
 package net.mcreator.aj;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -173,6 +175,12 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * How far above this mob's feet, in blocks, a target that is neither on the ground nor in
+		 * water may be and still count as reachable by the melee goal and the leap.
+		 */
+		private static final double MAX_TARGET_RISE = 2.0D;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -203,7 +211,8 @@
 
 			// Every target entry uses false for the line-of-sight check and true for limiting the
 			// pick to nearby mobs; entities from other MCreator elements share the list with
-			// vanilla monsters.
+			// vanilla monsters. A pick that is airborne out of reach is turned away by the
+			// target setter below, so hovering mobs in this list are only fought near the ground.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, MCreatorNaeus.EntityCustom.class, false, true));
 
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, MCreatorCommanderlizard.EntityCustom.class, false, true));
@@ -346,6 +355,60 @@
 
 		}
 
+		/**
+		 * Accepts a new attack target only if it can be reached; an airborne target out of reach
+		 * clears the target instead, so the melee goal does not keep chasing it. Null still clears
+		 * as before.
+		 */
+		@Override
+
+		public void func_70624_b(EntityLivingBase target) {
+
+			if (target != null && !canReachTarget(target)) {
+
+				super.func_70624_b(null);
+
+				return;
+
+			}
+
+			super.func_70624_b(target);
+
+		}
+
+		/**
+		 * Drops a target that has risen out of reach since it was chosen, such as a spider
+		 * climbing a wall or a blaze lifting off.
+		 */
+		@Override
+
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			EntityLivingBase target = func_70638_az();
+
+			if (target != null && !canReachTarget(target))
+
+				super.func_70624_b(null);
+
+		}
+
+		/**
+		 * A target on the ground or in water counts as reachable wherever it is, since the mob can
+		 * walk or swim to it; otherwise it must be no more than MAX_TARGET_RISE blocks above this
+		 * mob's feet.
+		 */
+		private boolean canReachTarget(EntityLivingBase target) {
+
+			if (target.field_70122_E || target.func_70090_H())
+
+				return true;
+
+			return target.field_70163_u - this.field_70163_u <= MAX_TARGET_RISE;
+
+		}
+
 		@Override
 
 		protected Item func_146068_u() {
